When no location can be obtained, nothing in the log says why. A SecurityException from the client, a priority with no suitable enabled provider, and a provider whose last-known fix cannot be read all end in a silent null or a skipped entry. A recent-location lookup also drops mock or stale fixes without a word. Log these outcomes so that a missing or unexpected location can be explained from logcat, including which source supplied or failed to supply a recent fix and how old that fix was. Coordinates must never be logged, and returned results must stay the same.

The weakness here is that very different causes end in the same null. In the client path, the catch of SecurityException returns null and never uses `e`. In the provider path, `selectProvider(priority) ?: return null` leaves at once without saying that no provider was chosen. In `getAllLastKnownLocations`, both `runCatching` calls go straight to `getOrNull()`, so the exception is lost. Someone looking at a device that has no location cannot tell a revoked permission from a provider that is switched off.

`getRecentLocation` is the hardest case to diagnose, because it makes three attempts and each one goes through `takeUnless(LocationUtils::isMock)` and `takeIf` with an age check. A null after either filter may mean that there was no fix at all, that the fix was mock, or that it was too old. The chain gives no place to tell these apart, since each step only passes on a `Location?`.

I could put `also` calls with log statements between the steps of each chain, but a null after `takeUnless` would still not say whether the fix was missing or mock. The same filter is also written three times, so the logging would be written three times as well. I therefore move the check into one private function, `acceptFix`, which takes the fix, a short source label and `maxAgeMs`. It returns either the same fix or null, and it logs exactly one line for each call.

The conditions have to stay exactly as they are. Today a fix passes when `System.currentTimeMillis() - it.time < maxAgeMs`, so `acceptFix` rejects it when `ageMs >= maxAgeMs`, which is the exact complement. The mock check still comes before the age check. A fix whose timestamp is slightly in the future has a negative age and is accepted both before and after; the log line then shows the negative number, which is a useful hint about clock skew.

Take `maxAgeMs` as 60000 and a non-mock cached fix from the gps provider that is 90000 ms old. Under the present lines `cached` becomes null and the lookup silently moves on to the provider fixes. Under the new lines `cached` is still null and the lookup still moves on, but the log says "Rejected cached fix from gps: 90000 ms old, limit 60000 ms". If the same fix is 30000 ms old, it is returned in both versions, and the log now says "Accepted cached fix from gps: 30000 ms old".

In `getAllLastKnownLocations` I attach `onFailure` to both the inner and the outer `runCatching`. The inner one names the provider, so I turn the implicit `it` of `mapNotNull` into `provider`; otherwise it would clash with the exception in the nested lambda. `onFailure` returns the same `Result`, so `getOrNull()` and `orEmpty()` behave as they do now: a provider that throws is skipped, and a failure of the whole read gives an empty list. A null `manager` is not an exception and would escape both handlers, so it gets its own warning. The comment above the function should mention the logging too.

For levels, I use `Log.w` with the throwable wherever an exception is swallowed, because those are real failures and the stack trace shows where the exception came from. A missing `LocationManager` is also a warning. An unsuitable priority and the outcomes in `acceptFix` are ordinary events, so they use `Log.d`. If the location permission is missing, every provider read probably throws, which gives one warning per provider on each call. I accept that, because each line names a different provider.

A device's position is sensitive, so no message may contain a `Location` object, whose string form includes coordinates. The messages carry only the source label, the provider name, the age and the limit, or the priority for a failed provider choice. I state this in the comment on `acceptFix`, since someone extending the messages later could easily interpolate the whole fix.

The provider choice needs a small block instead of the bare `return null`. `?: run { ... return null }` fits, because `run` is inline and the return still leaves `getCurrentLocationFromProvider`. The function still exits before the deferred and the `CancellationSignal` are created. The message includes the numeric priority, which helps if a caller passes a value that `selectProvider` probably does not handle. The tag is a private constant at file level, next to the class whose name it carries.

A test should pin down the unchanged results first: a fix exactly `maxAgeMs` old is rejected, a slightly younger one is accepted, and a mock fix is rejected whatever its age. It should also check that one throwing provider does not hide the fixes of the others. For the logging itself, it is enough to check that a rejected fix produces a message with its source and reason and without its latitude or longitude. Local unit tests that run against the stub Android classes may need `Log` stubbed or default return values enabled, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.CancellationSignal
+import android.util.Log
 import app.location2.LocationProvider
 import app.measure.LocationUtils
 import app.result.OperationResult
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeout
 
+private const val TAG = "LocationFetcher"
+
 class LocationFetcher(
     val context: LocationClient,
     private val settings: LocationManagerWrapper
@@ -84,6 +87,7 @@
             val currentLocationTask = context.getCurrentLocation(priority, cancellationTokenSource.token)
             currentLocationTask.awaitWithCancellation(cancellationTokenSource)
         } catch (e: SecurityException) {
+            Log.w(TAG, "Client refused the current location request", e)
             null
         }
     }
@@ -99,7 +103,10 @@
      * turns the platform callback into a suspending result.
      */
     private suspend fun getCurrentLocationFromProvider(priority: Int): Location? {
-        val provider = selectProvider(priority) ?: return null
+        val provider = selectProvider(priority) ?: run {
+            Log.d(TAG, "No enabled provider suits priority $priority")
+            return null
+        }
         val deferred = CompletableDeferred<Location?>()
         val cancellationSignal = CancellationSignal()
 
@@ -147,14 +154,20 @@
 
     /**
      * Reads the last-known fix of every provider except preferredProvider. A provider that throws
-     * is skipped, and a failure of the whole read gives an empty list; the list still goes to
-     * updateLastLocation.
+     * is logged and skipped, and a failure of the whole read is logged and gives an empty list; the
+     * list still goes to updateLastLocation.
      */
     fun getAllLastKnownLocations() = runCatching {
         val manager = settings.manager
+        if (manager == null) Log.w(TAG, "No LocationManager, so no last-known fixes")
         manager?.allProviders.orEmpty().toSet().minus(preferredProvider)
-            .mapNotNull { runCatching { settings.manager?.getLastKnownLocation(it) }.getOrNull() }
-    }.getOrNull().orEmpty().also(::updateLastLocation)
+            .mapNotNull { provider ->
+                runCatching { settings.manager?.getLastKnownLocation(provider) }
+                    .onFailure { Log.w(TAG, "Could not read the last-known fix of $provider", it) }
+                    .getOrNull()
+            }
+    }.onFailure { Log.w(TAG, "Could not read the last-known fixes", it) }
+        .getOrNull().orEmpty().also(::updateLastLocation)
 
     private fun updateLastLocation(list: List<Location>) {
         // Example: with a cached fix at time 1000 and a list with times 900 and 1200, 1200
@@ -181,27 +194,43 @@
     suspend fun getRecentLocation(maxAgeMs: Long): Location? {
         // Example: with maxAgeMs 60000, a non-mock cached fix that is 30 s old is returned without
         // any further lookup.
-        val cached = lastLocation
-            ?.takeUnless(LocationUtils::isMock)
-            ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMs }
+        val cached = acceptFix(lastLocation, "cached", maxAgeMs)
         if (cached != null) return cached
 
         // Only the newest provider fix is checked; if it is mock or stale, older fixes are not
         // tried.
-        val providerCheck = getAllLastKnownLocations()
-            .maxByOrNull { it.time }
-            ?.takeUnless(LocationUtils::isMock)
-            ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMs }
+        val newest = getAllLastKnownLocations().maxByOrNull { it.time }
+        val providerCheck = acceptFix(newest, "last-known", maxAgeMs)
         if (providerCheck != null) {
             updateLastLocation(listOfNotNull(providerCheck))
             return providerCheck
         }
 
         // maxAgeMs also serves as the timeout for the client's last-location request.
-        return getLastLocationAsync(maxAgeMs)
-            ?.takeUnless(LocationUtils::isMock)
-            ?.takeIf { System.currentTimeMillis() - it.time < maxAgeMs }
+        return acceptFix(getLastLocationAsync(maxAgeMs), "client", maxAgeMs)
             .also { updateLastLocation(listOfNotNull(it)) }
+    }
+
+    /**
+     * Returns the fix if it is not mock and is younger than maxAgeMs, otherwise null. Logs the
+     * outcome with the source of the fix; coordinates must never be logged.
+     */
+    private fun acceptFix(fix: Location?, source: String, maxAgeMs: Long): Location? {
+        if (fix == null) {
+            Log.d(TAG, "No $source fix")
+            return null
+        }
+        if (LocationUtils.isMock(fix)) {
+            Log.d(TAG, "Rejected $source fix from ${fix.provider}: mock")
+            return null
+        }
+        val ageMs = System.currentTimeMillis() - fix.time
+        if (ageMs >= maxAgeMs) {
+            Log.d(TAG, "Rejected $source fix from ${fix.provider}: $ageMs ms old, limit $maxAgeMs ms")
+            return null
+        }
+        Log.d(TAG, "Accepted $source fix from ${fix.provider}: $ageMs ms old")
+        return fix
     }
 
     // Returns the first enabled provider that suits the requested priority.
